The profile completion screen loses its state when Android recreates it, which happens easily while the system camera is in front. The photo path is held only in a field, so after recreation the returned photo is silently ignored. The head picture that was already uploaded disappears from the preview on rotation. Rotating during the name save can also crash when the progress dialog is dismissed, or call finish on a dead instance. The screen should come back with its photo state intact and finish a running save safely. The saved name must always reach the app state and preferences.

The activity keeps two things that matter across the camera round trip. One is the public field picPath, which the camera helper fills in before it launches the system camera. The other is the head picture that is shown once HeadPicturePost calls resetHeadImg. Neither is written to the instance state. onCreate only inflates the layout, finds the views, puts QyesApp.employeeName into the name field and wires the two click listeners.

Android may destroy an activity that sits behind the camera and recreate it when the camera returns. This happens under memory pressure, and on many devices simply because the camera forces landscape. The new instance starts with picPath set to null. onActivityResult then checks requestCode == CAMERA_REQUEST_CODE, resultCode == RESULT_OK and picPath != null. The third condition fails, so the photo the user just took is dropped without any feedback. For example, if the helper set picPath to a file p and the activity is recreated, the result arrives with RESULT_OK but picPath is null and nothing is uploaded. If picPath is restored as p from the saved state, the same result passes all three conditions, the file check finds p, and HeadPicturePost starts with "crop.jpg" and p exactly as it does today.

The head preview has the same problem in a milder form. resetHeadImg decodes the given file straight into headImageView and keeps nothing. After a rotation the ImageView shows its layout default again, even though the picture is already on the server. I want to remember the path handed to resetHeadImg in a field and save it. On restore I decode it again through resetHeadImg itself, but only if the file still exists. If the file is gone, the restored instance keeps the default image instead of calling setImageBitmap with a null bitmap.

I use onSaveInstanceState rather than pushing these values into shared preferences. The state belongs to one visit of this screen and should vanish once the screen finishes. Writing it to the "shangtan_cn" preferences would also touch a stored file that other code reads. The Bundle is the mechanism the platform gives for exactly this case, and it also covers process death.

The restore has to happen after headImageView is assigned in onCreate, because resetHeadImg uses the view. It also has to happen before any camera result can arrive. onActivityResult is delivered after onCreate and onStart of the recreated instance, so restoring picPath inside onCreate is early enough. The name field does not need my help. An EditText with an id saves its own text, and that saved text is applied after onCreate, so the user's typed name still wins over the QyesApp.employeeName set there.

The save path has a separate weakness that shows up in the same situation. saveName creates its ProgressDialog as a field of the anonymous AsyncTask and dismisses it in onPostExecute. If the screen is rotated while the request runs, the old activity is destroyed with the dialog still showing, which leaks its window. When the task finishes, dialog.dismiss() runs against a window that is no longer attached, and that can throw. After that, setResult and finish run on an instance that is already gone. The recreated instance stays open and the caller never learns anything.

To fix this I move the dialog to an activity field and add a destroyed flag. onDestroy sets the flag and dismisses the dialog while its window is still valid. A small helper dismisses the dialog only if it is showing and clears the field, so calling it a second time from onPostExecute does nothing. onPostExecute then does the data work in every case. The data work is updating QyesApp.employeeName and committing "employeeName" to the preferences, because the server and the local card have already been changed by then. Skipping the data work would leave the in-memory name out of step with what was saved. The toast, setResult and finish only run while the instance is alive.

I considered keeping the task alive across the configuration change and re-attaching it to the new instance. That needs a retained fragment or a non-configuration instance, and it reaches far beyond what this screen needs. The request is short, the dialog is not cancelable, and the name field of the new instance still holds what the user typed. Pressing save there again sends the same value, and updateUserCardInfo with the same name does no harm. Locking the orientation is also not an option, because it would not help when the process is killed behind the camera.

On success the visible results for the user do not change. The same request goes out with the same "name" key, the same card update runs, and the same preference is written. The same RESULT_OK is set before finishing. On failure the same failed string is shown as a toast, but only if the instance still exists. A toast for a screen that is already gone would be confusing and could use a dead context.

The public surface stays as it is. picPath remains a public field that the camera helper writes. resetHeadImg keeps its name and signature, so HeadPicturePost can still call it after it checks the activity class. The only difference is that resetHeadImg now also remembers the path. The request code, layout ids and string resources are untouched.

onDestroy must call super.onDestroy(), since BaseActivity probably has its own cleanup there. I set the flag and dismiss the dialog first, then hand over to the base class. onSaveInstanceState likewise calls super first so the views, including the EditText, save their state as before. Bundle.putString accepts null, so a screen that never took a photo saves nulls and restores nulls, which matches a fresh start.

Some edge cases are worth checking. If the camera is cancelled after a recreation, resultCode is not RESULT_OK and nothing happens, as today. If the restored picPath points to a file the camera never wrote, the existing File.exists check still filters it out. If HeadPicturePost finishes on an old instance after recreation, it updates the old view and the new instance does not see it. That case probably needs HeadPicturePost to look up the current activity, which is outside this screen, so I leave it.

A test should rotate or force recreation between launching the camera and delivering RESULT_OK. It should assert that HeadPicturePost is started with the original path. Another should set a head picture, recreate the activity, and check that the ImageView has a bitmap. For the save path, the test should recreate the activity while the request is pending. It should then check that no exception is thrown, that QyesApp.employeeName and the "employeeName" preference hold the new name, and that the destroyed instance does not call finish.

I will also update the class comment so that it describes the state kept across recreation. I will update the comment on resetHeadImg so that it says the path is remembered.

@@ -29,17 +29,26 @@
 /**
  * Completes the user's profile: a head picture taken with the camera (uploaded by
  * HeadPicturePost, which calls resetHeadImg) and the name (user/updateUserCardInfo, then the
- * local card).
+ * local card). The camera file path and the shown head picture are kept in the instance state,
+ * because the system may recreate this screen while the camera is in front.
  */
 public class WanSZLActivity extends BaseActivity {
 
 	private static final int CAMERA_REQUEST_CODE = 1;
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_HEAD_PATH = "headPath";
 
 	/** Set by WidgetUtil.takePictureByIntent before the system camera is started. */
 	public String picPath;
 
 	private ImageView headImageView;
 	private EditText nameEditText;
+
+	/** Local file of the head picture currently shown, so a recreated screen shows it again. */
+	private String headPath;
+	/** Progress dialog of a running name save; dismissed with the activity so it cannot leak. */
+	private ProgressDialog saveDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
 		headImageView = (ImageView) findViewById(R.id.cardHeadImageViewEdit);
 		nameEditText = (EditText) findViewById(R.id.cardNameTextEdit);
 		nameEditText.setText(QyesApp.employeeName);
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+			if (savedHeadPath != null && new File(savedHeadPath).exists()) {
+				resetHeadImg(savedHeadPath);
+			}
+		}
 		headImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +84,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the camera may stay in front long enough for the system to recreate this screen
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_HEAD_PATH, headPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && picPath != null && new File(picPath).exists()) {
@@ -75,21 +106,23 @@
 		}
 	}
 
-	/** Called by HeadPicturePost once the head picture is on the server. */
+	/**
+	 * Called by HeadPicturePost once the head picture is on the server; the path is remembered so
+	 * the picture survives a recreation of this screen.
+	 */
 	public void resetHeadImg(String filepath) {
+		headPath = filepath;
 		headImageView.setImageBitmap(BitmapFactory.decodeFile(filepath));
 	}
 
 	private void saveName(final String name) {
 		new AsyncTask<Void, Void, String>() {
-			private ProgressDialog dialog;
-
 			@Override
 			protected void onPreExecute() {
-				dialog = new ProgressDialog(WanSZLActivity.this);
-				dialog.setMessage(getResources().getString(R.string.is_save));
-				dialog.setCancelable(false);
-				dialog.show();
+				saveDialog = new ProgressDialog(WanSZLActivity.this);
+				saveDialog.setMessage(getResources().getString(R.string.is_save));
+				saveDialog.setCancelable(false);
+				saveDialog.show();
 			}
 
 			@Override
@@ -114,16 +147,32 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				dialog.dismiss();
+				dismissSaveDialog();
 				if (result != null) {
-					Toast.makeText(WanSZLActivity.this, result, Toast.LENGTH_SHORT).show();
+					if (!destroyed) {
+						Toast.makeText(WanSZLActivity.this, result, Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
+				// the server and the local card are already updated, so keep the app state in step
 				QyesApp.employeeName = name;
 				getSharedPreferences("shangtan_cn", MODE_PRIVATE).edit().putString("employeeName", name).commit();
+				if (destroyed) {
+					// this instance is gone; the recreated screen still holds the typed name
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
 		}.execute();
 	}
+
+	private void dismissSaveDialog() {
+		if (saveDialog != null) {
+			if (saveDialog.isShowing()) {
+				saveDialog.dismiss();
+			}
+			saveDialog = null;
+		}
+	}
 }
